AutoCompleteTextViewEx takes its multi-line, IME action and background options only from XML, at the moment it is built. A view created in code gets the defaults for good, and a screen that needs a different mode later has to rework the inner widgets by hand; a background that has been cleared is lost altogether. Let code change these three options on an existing view, in both directions: leaving multi-line, choosing no particular IME action or showing the background again should bring back what was there before. Views configured from XML must look and behave as they do now.

The view reads its options once, during setup, and acts on them on the spot. Multi-line comes out of the attributes as a boolean, the IME action and the background mode as strings, and each drives a few calls on the inner EditText. After that nothing in the class lets anyone reconsider. The constructor without attributes passes null, so a view made in code is always single-line, has the default IME options and has its background cleared.

The input is a public field, and screens such as ChooseLine and ChooseStation already take it and work on it directly. So a determined caller can do part of this today. But multi-line is three coordinated calls, an input type, a gravity and a single-line flag, and a caller would have to know all three. The string actionDone means the Go action here, which nobody would guess from outside. The background is worse: the frame around the input is only a local variable, and setBackgroundResource(0) drops both drawables without keeping a reference.

I therefore want three setters on the view itself, one for each of these options, and I want the setup to go through them. If setup kept its own copy of the logic, XML and code could drift apart, for instance if someone corrected the IME mapping in only one place. The extra button area I leave alone, because its container is already a public field and one visibility call is all it needs.

The interesting half is the way back. Setting something is easy; returning needs a memory of what was there. For the IME options and the two backgrounds, the right thing to return to is whatever the layout gave, so I read those from the widgets during setup before anything is overridden. Hard-coding them would be guesswork, since they belong to the layout and the theme.

For multi-line I choose a different moment. The input type and gravity are remembered when the field switches into multi-line, not at setup. Callers hold the EditText, so one of them may have given it a numeric input type in the meantime. Remembering at the switch means that type comes back, where a value from setup would silently discard it. This needs a guard: a second setMultiLine(true) must do nothing, or it would record the multi-line values as the single-line ones.

That guard compares against the multiLine field, so the attribute can no longer be read straight into it. If it were, a layout asking for multi-line would find the field already true and the setter would return without doing anything. I read the attribute into a local instead and hand it to the setter after setSingleLine(true) has run. The field starts false, which matches the state of the widget at that point.

The order of calls on the way back matters too. As I understand TextView, setSingleLine(true) installs the single-line transformation, which would replace the dots of a password type if it ran last. So I call setSingleLine(true) first and then restore the input type, and the gravity after that. Text typed with line breaks is not rewritten by any of this; the single-line field should simply show it on one line, and I think silently editing the user's text would be wrong.

For the IME action, take actionDone. Today it yields IME_ACTION_GO, and it still does, in XML and through the setter. Now take a missing attribute: today null becomes an empty string, neither comparison matches and setImeOptions is never called. In the setter, null is normalised the same way and falls to the last branch, which only writes the default when the current options differ from it. During setup they are equal, so again no call is made. I keep that condition on purpose, because TextView may treat explicitly set options differently from never having had any, and existing layouts should not notice.

The same branch gives the way back. After setImeAction("actionNext"), the options are IME_ACTION_NEXT; a later setImeAction(null), or any string other than the two known ones, finds a difference and writes the layout's options again. One limit remains: a keyboard that is already open probably keeps its old key until it is attached to the field again. I state that in the method comment rather than force a restart of the input connection.

For the background, hiding stays exactly the two setBackgroundResource(0) calls. Showing puts the remembered drawables back, and there padding is the trap: a drawable with its own padding overwrites the view's padding when it is set, which could shift the text if the layout specified its own. The small helper reads the four padding values first and sets them again afterwards. I use setBackgroundDrawable because the newer setBackground needs a later platform level, and I have not checked which level the project supports; the deprecation warning is suppressed on that one method.

The setters also keep the package-level imeAction, multiLine and backgroundMode fields in step, so they describe the current state. One tiny consequence is that a missing background attribute now leaves backgroundMode as No where it used to stay null. The setup condition treats both the same, and the two listener classes in the package use only the input and the clear container. The setters take booleans for multi-line and background, since the Yes and No strings are an XML convention that code has no reason to repeat.

Tracing one view through: new AutoCompleteTextViewEx(context) today is single-line with no background, permanently. Afterwards it starts out the same. Calling setMultiLine(true) gives it TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE and top gravity, and setMultiLine(false) returns its former input type and gravity. Calling setBackgroundShown(true) brings back the layout's drawables on the input and the frame, and setBackgroundShown(false) clears them again.

A test should pin the round trips: input type and gravity equal before and after going multi-line and back, including with a numeric type set through the public field and with setMultiLine(true) called twice. It should check that actionDone maps to the Go action, that null restores the original IME options, and that padding is unchanged after the background is hidden and shown. One more case should build the view from a layout with the multi-line attribute on, since that is where reading the value into the wrong place would show.

@@ -2,7 +2,8 @@
  * Builds a composite text field by inflating a layout into this LinearLayout and configuring its
  * EditText from XML attributes: hint, initial text, multi-line, IME action, background and an
  * optional extra button area. Both constructors run the same setup. The one without attributes
- * passes null, so every option takes its default. The input and both containers are public fields.
+ * passes null, so every option takes its default. The multi-line, IME action and background options
+ * can also be changed from code later. The input and both containers are public fields.
  * The clear area starts hidden, and the focus and click listeners are handed this view.
  */
 package cn.zaltador.common.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,14 @@
     String imeAction;
     String backgroundMode;
     String extraMode;
+    
+    // Earlier state of the widgets, kept so that the setters can go back to it.
+    private RelativeLayout backgroundFrame;
+    private Drawable frameBackground;
+    private Drawable inputBackground;
+    private int defaultImeOptions;
+    private int singleLineInputType;
+    private int singleLineGravity;
 
     
     //LOGICS
@@ -53,7 +63,7 @@
         mInflater.inflate(R.layout.view_autocompletetextview, this, true);
         
         //Setup objects
-        RelativeLayout bk = (RelativeLayout) findViewById(R.id.view_autocompletetextview_background);
+        backgroundFrame = (RelativeLayout) findViewById(R.id.view_autocompletetextview_background);
         textInput = (EditText) findViewById(R.id.view_autocompletetextview_input);
         clearContainer = (RelativeLayout) findViewById(R.id.view_autocompletetextview_clear_container);
         extraContainer = (RelativeLayout) findViewById(R.id.view_autocompletetextview_extra_container);
@@ -64,7 +74,7 @@
         // shifts.
         hintText = a.getString(0);
         initialText = a.getString(1);
-        multiLine = a.getBoolean(2, false);
+        boolean startMultiLine = a.getBoolean(2, false);
         focusable = a.getBoolean(3, false);
         imeAction = a.getString(4);
         backgroundMode = a.getString(5);
@@ -77,22 +87,16 @@
         textInput.setTextSize(16);
         textInput.setHintTextColor(Color.rgb(170, 170, 170));
         
-        // A missing attribute yields null. Replacing it with an empty string lets the equals
-        // checks below run and leaves the default IME options in place.
-        if(imeAction == null) imeAction = "";
+        // Remember what the layout gave before any option overrides it.
+        defaultImeOptions = textInput.getImeOptions();
+        inputBackground = textInput.getBackground();
+        frameBackground = backgroundFrame.getBackground();
         
-        if(imeAction.equals("actionNext")) {
-        	textInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        }
-        if(imeAction.equals("actionDone")) {
-        	// The attribute value actionDone sets the Go action on the keyboard.
-        	textInput.setImeOptions(EditorInfo.IME_ACTION_GO);
-        }
+        setImeAction(imeAction);
         
         //Clear the background drawable
         if(backgroundMode == null || backgroundMode.equals("No")) {
-        	textInput.setBackgroundResource(0);
-        	bk.setBackgroundResource(0);
+        	setBackgroundShown(false);
         }
         
         //Extra button or not
@@ -103,11 +107,7 @@
         // Single line is set first and undone only in multi-line mode, where the text is also
         // aligned to the top.
         textInput.setSingleLine(true);
-        if(multiLine) {
-        	textInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
-        	textInput.setGravity(Gravity.TOP);
-        	textInput.setSingleLine(false);
-        }
+        setMultiLine(startMultiLine);
         textInput.setHint(hintText);
         
         if(initialText != null) {
@@ -120,4 +120,62 @@
         textInput.setOnFocusChangeListener(new AutoCompleteFocusListener(this));
         clearContainer.setOnClickListener(new AutoCompleteClickListener(this));
     }
+    
+    // Takes the same values as the XML attribute. Null or any other value returns to the IME
+    // options of the layout. A keyboard that is already open may keep its old action key.
+    public void setImeAction(String imeAction) {
+        if(imeAction == null) imeAction = "";
+        this.imeAction = imeAction;
+        
+        if(imeAction.equals("actionNext")) {
+        	textInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else if(imeAction.equals("actionDone")) {
+        	// The value actionDone sets the Go action on the keyboard.
+        	textInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        } else if(textInput.getImeOptions() != defaultImeOptions) {
+        	textInput.setImeOptions(defaultImeOptions);
+        }
+    }
+    
+    // Going back to single line restores the input type and gravity from before the switch.
+    public void setMultiLine(boolean multiLine) {
+        if(this.multiLine == multiLine) return;
+        this.multiLine = multiLine;
+        
+        if(multiLine) {
+        	singleLineInputType = textInput.getInputType();
+        	singleLineGravity = textInput.getGravity();
+        	textInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        	textInput.setGravity(Gravity.TOP);
+        	textInput.setSingleLine(false);
+        } else {
+        	// The input type follows setSingleLine, which would undo the masking of a password type.
+        	textInput.setSingleLine(true);
+        	textInput.setInputType(singleLineInputType);
+        	textInput.setGravity(singleLineGravity);
+        }
+    }
+    
+    // Shows or clears the backgrounds that the layout gives the input and its frame.
+    public void setBackgroundShown(boolean shown) {
+        backgroundMode = shown ? "Yes" : "No";
+        if(shown) {
+        	restoreBackground(textInput, inputBackground);
+        	restoreBackground(backgroundFrame, frameBackground);
+        } else {
+        	textInput.setBackgroundResource(0);
+        	backgroundFrame.setBackgroundResource(0);
+        }
+    }
+    
+    // A drawable with its own padding replaces the padding of the view, so that is put back.
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
 }
